The order detail reply carries every amount and quantity as raw text: the order total, the shipping fee, and each goods line's unit price and quantity. Any screen that needs these as numbers has to parse them itself. When a value is empty or malformed, it gets a bare number-format failure that does not say which field or which order or goods line caused it. The reply should offer numeric readings of these values, including each line's subtotal, that fail with a clear message naming the field, its owner and the offending text.

Today the data class returns total_fee and shipping_fee as the strings the server sent. The goods line class does the same with shop_price and goods_number. The comments already warn that both fees must be parsed before any sum, and that the per-line product of price and quantity is not computed here. So every consumer that wants arithmetic has to do the parsing itself. Wherever that happens, it probably goes through a plain numeric parse. On bad input that produces a message like "For input string" with the value and nothing else: no field name, no order number, no goods id. An empty string or a null fee gives an even less helpful failure.

The weakness is in this class. It is the only place that knows which field is which and which order or goods line a value belongs to. That context is exactly what a useful error message needs. So I want the parsing, and its failure reporting, to live next to the fields.

I will add numeric accessors beside the existing string getters: getTotalFeeAmount and getShippingFeeAmount on the data class, and getShopPriceAmount, getGoodsNumberValue and getLineAmount on the goods line class. All of them go through one static helper, parseAmount. It takes the field name, the raw value and a label for the owner, such as "订单 " plus order_sn or "商品 " plus goods_id. A null or blank value raises an IllegalStateException saying the owner lacks that field. A value that BigDecimal rejects raises an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. The goods line class is nested inside the data class, so it can call the helper without qualification. BigDecimal rather than double keeps prices like 0.10 exact when they are multiplied and summed, and it needs only one new import from the standard library.

I considered returning zero or null on bad input instead of throwing. That would quietly show a wrong total or subtotal, and for money a silent zero is worse than a clear failure. The existing string getters stay exactly as they are. The model and the activity keep reading the same strings through them, and Gson still fills the same private fields, so the wire format does not change. Only callers that choose the new accessors see the new behaviour.

The quantity needs more than the shared helper. goods_number is parsed as a decimal first, so "2" and "2.0" both pass. It is then narrowed with intValueExact. A fractional or oversized value fails with an ArithmeticException, which I turn into an IllegalStateException saying the goods_number is not an integer and quoting the text. A negative count is also rejected, with its own message. getLineAmount multiplies the unit price by the validated count. The comment on goods_number said this product is not computed, which becomes false, so that comment now names the accessor and says it fails with the goods id when either value does not parse.

Some examples. With total_fee "12.50" and order_sn "A100", the string getter still returns "12.50", and getTotalFeeAmount returns 12.50. With total_fee "¥12", the string getter still returns "¥12". A hand-rolled parse elsewhere would probably fail with only the raw text, while the new accessor throws "订单 A100 的 total_fee 不是有效数值: \"¥12\"". For a goods line with goods_id "7", shop_price "10.00" and goods_number "2", getLineAmount returns 20.00, which matches the example in the comment. If goods_number is "1.5", getGoodsNumberValue throws "商品 7 的 goods_number 不是整数: \"1.5\"".

One edge case needs caution. A free-shipping order might arrive with shipping_fee empty rather than "0". The new accessor treats that as missing and reports it, and does not guess a zero. Whether the server ever sends that still has to be checked. Until then the caller decides how to handle it, and the message says exactly what was absent. Fields such as pay_time or log_time are untouched, since they are plain display text.

Tests should pin down the following. Well-formed values parse exactly, including trailing zeros. Blank, null and non-numeric values throw IllegalStateException with the field name and owner in the message. A malformed value keeps the NumberFormatException as its cause. A fractional, oversized or negative quantity is rejected. getLineAmount equals the unit price times the count. The string getters return the raw text unchanged in all of these cases.

@@ -5,6 +5,7 @@
  */
 package cn.com.evrilor.loveplay.protocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单详情 */
@@ -62,6 +63,26 @@
 		public String getShipping_fee() {
 			return shipping_fee;
 		}
+		/** 订单金额，按数值解析；无法解析时抛出带字段名和订单号的异常 */
+		public BigDecimal getTotalFeeAmount() {
+			return parseAmount("total_fee", total_fee, "订单 " + order_sn);
+		}
+		/** 运费，按数值解析；无法解析时抛出带字段名和订单号的异常 */
+		public BigDecimal getShippingFeeAmount() {
+			return parseAmount("shipping_fee", shipping_fee, "订单 " + order_sn);
+		}
+
+		/** 解析数值字符串，失败时给出所属对象、字段名和原始值 */
+		static BigDecimal parseAmount(String field, String value, String owner) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException(owner + " 缺少 " + field);
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(owner + " 的 " + field + " 不是有效数值: \"" + value + "\"", e);
+			}
+		}
 		public String getConsignee() {
 			return consignee;
 		}
@@ -110,7 +131,8 @@
 			private String shop_price;// 商品价格
 			/**
 			 * goods_number is this line's quantity and shop_price is per unit, so two units at
-			 * 10.00 make 20.00, a product this code does not compute.
+			 * 10.00 make 20.00; getLineAmount computes that product and fails with the goods id
+			 * when either value does not parse.
 			 */
 			private String goods_number;// 购买数量
 			private String goods_attr;// 商品属性
@@ -133,6 +155,28 @@
 			public String getGoods_attr() {
 				return goods_attr;
 			}
+			/** 单价，按数值解析；无法解析时抛出带字段名和商品id的异常 */
+			public BigDecimal getShopPriceAmount() {
+				return parseAmount("shop_price", shop_price, "商品 " + goods_id);
+			}
+			/** 购买数量，按整数解析；不是整数或为负时抛出带商品id的异常 */
+			public int getGoodsNumberValue() {
+				BigDecimal number = parseAmount("goods_number", goods_number, "商品 " + goods_id);
+				int value;
+				try {
+					value = number.intValueExact();
+				} catch (ArithmeticException e) {
+					throw new IllegalStateException("商品 " + goods_id + " 的 goods_number 不是整数: \"" + goods_number + "\"", e);
+				}
+				if (value < 0) {
+					throw new IllegalStateException("商品 " + goods_id + " 的 goods_number 为负数: \"" + goods_number + "\"");
+				}
+				return value;
+			}
+			/** 本行小计 = 单价 × 数量 */
+			public BigDecimal getLineAmount() {
+				return getShopPriceAmount().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+			}
 		}
 	}
 }
